When the test runs out of time, the play screen shows the completion dialog. The flag saying the test has expired reaches the screen but is never used. If the user closes that dialog instead of pressing submit, nothing happens, and they are left on a test whose time is already over.

The completion dialog is also lost when the screen is recreated, for example on rotation. An expired test then looks as if it could be resumed.

Closing the dialog for an expired test should submit it. The dialog should reappear after recreation.

Today showTestComplete receives a message and an isTestExpired flag. It builds a TestCompleteDialog with the activity as its listener, stores it in currentDialog and shows it. The flag is never read. The listener methods are onSubmit and onDismiss. onSubmit calls submitTest on the presenter, and onDismiss has an empty body. So whether the dialog appears because the user finished or because time ran out, closing it leaves the user exactly where they were.

For a test that still has time, that is fine: the user can go back and keep answering. For an expired test it is wrong. The dialog's own message is about the test being over, but dismissing it drops the user back into play with nothing submitted. onDismiss is the one point where the activity learns the dialog went away without a submit, so the decision belongs there.

The second gap is the same state lost another way. Nothing in this class saves or restores instance state, so the open dialog vanishes when the activity is recreated. Whether the presenter shows it again on reattach is unknown; it probably does not. I want the activity to remember what it is showing and show it again itself.

I considered giving TestCompleteDialog a non-cancelable mode for expired tests. That needs a change in another class whose API I would have to guess. The activity already owns the listener callbacks and the currentDialog field, so keeping the state here is simpler. Adding a presenter method for "expired dismiss" was the other option. It would change the contract for every implementation, when the presenter's submitTest already does what is needed.

The state is two fields. The first holds the message of the completion dialog that is open now, or null when none is. The second is a boolean holding the expiry flag that came with it. I treat a non-null message as "a completion dialog is open" and do not add a third boolean. The message is exactly what is needed to rebuild the dialog, and a null string cannot be shown anyway. The expiry flag only matters when the message is non-null.

showTestComplete first clears the pending message and then calls dismissDialog before creating the new dialog. The order matters. If dismissing an older completion dialog fires its onDismiss synchronously, that callback sees no pending message and does not submit by mistake. Only then are the new message and flag recorded and the dialog shown. This call to dismissDialog also makes the method behave like showExitConfirmation, which already closes any open dialog before replacing currentDialog. It protects against showing two completion dialogs if the presenter calls this again after a restore.

showExitConfirmation gets the same treatment: it clears the pending message before its own dismissDialog. Once the exit confirmation replaces a completion dialog, there is no completion dialog to restore or to submit on dismiss.

onSubmit clears the pending message before calling submitTest. onDismiss reads the message and the flag, clears the message, and calls submitTest only if a message was pending and the flag was true. Clearing in onSubmit first matters if the dialog calls onDismiss after onSubmit, which is likely since submitting closes it. In that case the second callback finds nothing pending, so the test is submitted only once.

Take the message "Time is up" with isTestExpired true and the user closing the dialog. Today onDismiss does nothing and play continues. Afterwards onDismiss finds the message and the true flag and calls getPresenter().submitTest(), the same as the submit button. With isTestExpired false, closing the dialog behaves the same before and after: no presenter call. Pressing submit in either case calls submitTest exactly once, as today.

For recreation, onSaveInstanceState writes the message and the flag into the bundle under two private keys, but only while a message is pending. onCreate reads them back after the existing click wiring. If the saved message is non-null, it calls showTestComplete with it and the saved flag, defaulting to false. The restore runs after super.onCreate and after the views are wired, so the presenter and views already exist when the dialog appears. These keys live only in the activity's saved state and reach no server or stored data. I declare onSaveInstanceState public, like onCreate here; widening the protected platform method is allowed whatever the base class declares. The class header comment gets one sentence about the completion dialog surviving recreation, because it lists how the screen reacts and this is new behaviour.

The launch path from the intro screen is unchanged. It still starts this activity for result 101 with the parent id extra. finishWithStatus, openDoneScreen and the receivers are untouched. playbackReceiver's calls to dismissDialog in cases 2 and 3 concern the exit and other confirmation dialogs, not the completion dialog, so they need no change. If one of them did close a completion dialog, the pending message would stay set until the next show replaced it. That is a small gap, acceptable because the exit dialog is opened by showExitConfirmation, which clears the pending message itself.

A test should pin down four things. First, dismissing an expired completion dialog calls submitTest once, and dismissing a non-expired one never does. Second, onSubmit followed by onDismiss submits only once. Third, showing the exit confirmation over a pending expired completion and then dismissing never submits. Fourth, after saving state with a pending expired message and recreating, the dialog shows again with the same message, and dismissing it submits.

@@ -4,7 +4,8 @@
  * all forwarded to the presenter. The presenter then calls the show, hide, set and open methods
  * here to change the screen, open dialogs, or leave through finishWithStatus or openDoneScreen.
  * Views are looked up through findCachedView, which keeps one lazily built map of id to view for
- * the activity's lifetime.
+ * the activity's lifetime. An open test-complete dialog is shown again after recreation, and
+ * closing it for an expired test submits the test.
  */
 package com.torrerix.ui.activities.custommodule.play.qbmode.test;
 
@@ -115,6 +116,22 @@
         }
     });
 
+    /**
+     * Saved-state keys for a test-complete dialog that is open when the activity is recreated.
+     */
+    private static final String STATE_COMPLETE_MESSAGE = "state_test_complete_message";
+    private static final String STATE_COMPLETE_EXPIRED = "state_test_complete_expired";
+
+    /**
+     * Message of the test-complete dialog while it is open, or null when none is open.
+     */
+    private String pendingCompleteMessage;
+
+    /**
+     * Whether the open test-complete dialog was shown because the test ran out of time.
+     */
+    private boolean pendingCompleteExpired;
+
     @Override
     public void setQuestionNumberText(String text) {
         ((CustomTextView) findCachedView(R.id.question_number_view)).setText(text);
@@ -135,6 +152,9 @@
         confirmationDialog.setMessage(R.string.text_exit_test);
         // Any dialog already open is closed before the new one replaces it in currentDialog, so at
         // most one is held.
+        // A test-complete dialog replaced here is no longer pending, so it is neither restored
+        // nor submitted when dismissed.
+        pendingCompleteMessage = null;
         dismissDialog();
         currentDialog = confirmationDialog;
         currentDialog.show();
@@ -273,7 +293,14 @@
     @Override
     public void showTestComplete(String message, boolean isTestExpired) {
         // The activity listens to this dialog itself, so its buttons arrive at onSubmit and
-        // onDismiss below.
+        // onDismiss below. The message and expiry are kept so that onDismiss knows whether the
+        // test may still be continued and so that a recreated activity can show it again. The
+        // pending message is cleared before any older dialog is closed, so closing it cannot
+        // submit.
+        pendingCompleteMessage = null;
+        dismissDialog();
+        pendingCompleteMessage = message;
+        pendingCompleteExpired = isTestExpired;
         currentDialog = new TestCompleteDialog(this, message, this);
         currentDialog.show();
     }
@@ -308,12 +335,21 @@
     @Override
     public void onSubmit() {
         // Submitting from the completion dialog goes straight to submitTest with no further
-        // confirmation.
+        // confirmation. Clearing the pending message first keeps a following onDismiss from
+        // submitting a second time.
+        pendingCompleteMessage = null;
         getPresenter().submitTest();
     }
 
     @Override
     public void onDismiss() {
+        // An expired test cannot be continued, so closing its completion dialog submits it just
+        // as the submit button would. Otherwise the dialog simply closes and play goes on.
+        boolean expired = pendingCompleteMessage != null && pendingCompleteExpired;
+        pendingCompleteMessage = null;
+        if (expired) {
+            getPresenter().submitTest();
+        }
     }
 
     @Override
@@ -386,6 +422,24 @@
                 return Unit.INSTANCE;
             }
         });
+        // A test-complete dialog that was open before recreation is shown again with the same
+        // message, so an expired test still ends in a submit rather than silently resuming.
+        if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(STATE_COMPLETE_MESSAGE);
+            if (message != null) {
+                showTestComplete(message, savedInstanceState.getBoolean(STATE_COMPLETE_EXPIRED, false));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open test-complete dialog is saved; with none open the bundle is left as is.
+        if (pendingCompleteMessage != null) {
+            outState.putString(STATE_COMPLETE_MESSAGE, pendingCompleteMessage);
+            outState.putBoolean(STATE_COMPLETE_EXPIRED, pendingCompleteExpired);
+        }
     }
 
     /**
